The compression test trusts too little evidence. It accepts any non-empty file that is smaller than the source and has the right name, so a file that is not a picture, or that shows only part of one, would pass. It also runs a single mixed batch of one JPEG and one GIF, so GIFs picked without a photo are never checked. The test should show that the compressed result is a real JPEG of the whole picture, that source files stay untouched, and that GIF-only batches report each file's own path. An unreported file should fail clearly.

The compression test hands one JPEG and one GIF to `ImageFileCompressEngine.onStartCompress` and collects the callback results in a map. For the JPEG, it then checks that the output name matches `compress_\w+\.jpg` and that the length lies in `1 until jpeg.length()`. For the GIF, it checks that the reported path is the GIF's own. Nothing reads the content of the compressed file.

That leaves a real gap. Suppose the engine writes five arbitrary bytes to `compress_a.jpg`. The name matches, and 5 lies between 1 and the source length, which the test has already required to be over 100 KB, so both assertions pass. A user who uploads that file gets nothing usable. The size check only has meaning once the output is known to be a picture.

The most direct remedy is to decode the output with `BitmapFactory`, which belongs to the same platform package as the `Bitmap` class the test already uses. The test runs in native graphics mode, so I expect a real decode there. I pass a `BitmapFactory.Options` so that `outMimeType` tells me which format was found, and I require `image/jpeg`. The five-byte file then fails, because `decodeFile` returns null and the `!!` stops the test.

Decoding alone does not show that the whole picture survives. The present source is 800 by 800, and a square says little about shape: a centre crop to 400 by 400 has the same proportions as a faithful reduction. I therefore make the source 900 by 600 and compare the ratio of width to height with 1.5. A crop to 600 by 600 gives 1.0 and fails, while a reduction to 450 by 300 gives 1.5 and passes.

I do not pin the exact output dimensions. The engine probably may sample a picture down, and the test should not dictate by how much. Halving 900 by 600 three times gives about 113 by 75, a ratio of roughly 1.507, so a tolerance of 0.02 absorbs the rounding without letting a noticeable crop through. The pixel array has to follow the new dimensions, so its size becomes 900 * 600. That is 540,000 random pixels instead of 640,000, and the existing assertion that the source exceeds 100 KB still guards the setup.

The source file needs a check too. The picker works on files that the user owns, so an engine that overwrites its input would do damage even if its output were perfect. I read the JPEG's bytes before compression and compare them afterwards. Comparing content is stricter than comparing length, which a rewrite could happen to preserve.

The second gap is the batch itself. The wait loop is written into the test and runs while `results.size < 2`, so it only suits a batch of exactly two files. If I passed one GIF through the same code, the map would reach size 1 and the loop would still run until its ten-second deadline. Copying the loop with another number would work, but a private helper that takes any number of files and waits for `files.size` results is cleaner. The helper keeps the rest of the mechanism: it pumps the main looper every 20 ms, keeps the ten-second limit and stores a null output as "failed".

Having one place that waits also lets me improve how a missing callback shows up. Today the loop simply ends at the deadline, and `results.getValue(jpeg.path)` then throws a `NoSuchElementException`, which looks like a mistake in the test. In the helper, I compare the set of paths in the batch with the keys of the result map. If only the JPEG is reported, the failure shows both sets, and the GIF's path is plainly the one missing. The same comparison catches a result filed under a path that was never in the batch.

With the helper in place, the GIF cases are short. A lone GIF must give a map with one entry, from its path to the same path. Two GIFs with different random bytes must give two such entries, which also rules out one file's result being reported for the other. I compare whole maps, so "failed" or a `compress_` path cannot slip through. The bytes of the first GIF are compared at the end, because reporting the right path says nothing about whether the file was rewritten. This test uses native graphics mode as well, so that both compression tests run under the same conditions.

I leave out a small image and a batch of several photos. What the engine does below some size, and how it keeps the output names of several photos apart, still has to be checked against the engine, and a guess would make a poor assertion. The existing name, size and GIF path checks all stay, so the test becomes stricter and no less thorough.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -46,6 +47,23 @@
         return result.get()
     }
 
+    /** Compresses the files as one batch and returns the reported outputs, keyed by source path. */
+    private fun compress(vararg files: File): Map<String, String> {
+        val results = ConcurrentHashMap<String, String>()
+        // A null output is stored as "failed", so the map still fills and the wait loop ends.
+        ImageFileCompressEngine.getInstance().onStartCompress(app, ArrayList(files.map { Uri.fromFile(it) })) { src, out ->
+            results[src] = out ?: "failed"
+        }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (results.size < files.size && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Every file of the batch must be reported, and nothing else.
+        assertEquals(files.map { it.path }.toSet(), results.keys.toSet())
+        return results
+    }
+
     @Test
     fun aPickedFileIsCopiedOnceUnderItsContentHash() {
         // Seeded random bytes keep the content, and with it the name, the same on every run.
@@ -75,31 +93,44 @@
         val random = Random(3)
         // Random opaque pixels compress poorly, so the JPEG ends up over 100 KB, as the assertion
         // below requires.
-        val pixels = IntArray(800 * 800) { random.nextInt() or 0xFF000000.toInt() }
+        val pixels = IntArray(900 * 600) { random.nextInt() or 0xFF000000.toInt() }
         val jpeg = File(app.cacheDir, "large.jpg")
         jpeg.outputStream().use {
-            Bitmap.createBitmap(pixels, 800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+            Bitmap.createBitmap(pixels, 900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         assertTrue(jpeg.length() > 100 * 1024)
         // A GIF header followed by 200 KB of random bytes; the engine must report it unchanged.
         val gif = file("large.gif", "GIF89a".toByteArray() + Random(4).nextBytes(200 * 1024))
 
-        val results = ConcurrentHashMap<String, String>()
-        // A null output is stored as "failed", so the map still fills and the wait loop ends.
-        ImageFileCompressEngine.getInstance().onStartCompress(app, arrayListOf(Uri.fromFile(jpeg), Uri.fromFile(gif))) { src, out ->
-            results[src] = out ?: "failed"
-        }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val jpegBytes = jpeg.readBytes()
+        val results = compress(jpeg, gif)
 
         val compressed = File(results.getValue(jpeg.path))
         assertTrue(compressed.name, compressed.name.matches(Regex("compress_\\w+\\.jpg")))
         // The output must be non-empty and smaller than the source.
         assertTrue(compressed.length() in 1 until jpeg.length())
+        // It must decode as a JPEG and keep the 3:2 shape of the source, so nothing is cropped. The
+        // tolerance leaves room for rounding when the engine scales the picture down.
+        val options = BitmapFactory.Options()
+        val picture = BitmapFactory.decodeFile(compressed.path, options)!!
+        assertEquals("image/jpeg", options.outMimeType)
+        assertEquals(1.5, picture.width.toDouble() / picture.height, 0.02)
+        // The picked file itself is not rewritten.
+        assertArrayEquals(jpegBytes, jpeg.readBytes())
         // A GIF is reported under its own path.
         assertEquals(gif.path, results.getValue(gif.path))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gifsAreLeftAloneWithoutAnotherImageInTheBatch() {
+        val bytes = "GIF89a".toByteArray() + Random(5).nextBytes(200 * 1024)
+        val first = file("first.gif", bytes)
+        val second = file("second.gif", "GIF89a".toByteArray() + Random(6).nextBytes(200 * 1024))
+
+        assertEquals(mapOf(first.path to first.path), compress(first))
+        // Each GIF of a larger batch is reported under its own path, not under the other's.
+        assertEquals(mapOf(first.path to first.path, second.path to second.path), compress(first, second))
+        assertArrayEquals(bytes, first.readBytes())
+    }
 }
